Page tracking in the base activity assumes each page name stays fixed while the activity is visible. The name is read separately on resume and on pause. If a subclass's name depends on state that changes in between, such as a selected tab or loaded content, the end event carries a different name than the start. That leaves one page never closed and closes another that was never opened. Each end event should always match its start. Screens that legitimately change page while visible also need a supported way to report the switch. Current subclasses must keep working unchanged.

Today `onResume` calls `getPageName()` once to test it for null and a second time to pass to `MobclickAgent.onPageStart`. `onPause` does the same for `MobclickAgent.onPageEnd`. Nothing remembers what was started, so the pair is balanced only if `getPageName()` happens to return the same value at both moments. The javadoc on `getPageName()` promises that a null result means "this view will not log the page use". In practice each call is judged on its own.

That assumption is fragile for exactly the subclasses that would want a meaningful name. A detail screen might only know its identity after a request returns. A tabbed screen might want each tab counted as its own page. Under the present code both cases produce unmatched events. For example, say a subclass returns "Detail-" plus an id that is null until data arrives. It returns null at resume, so no start is sent. After loading it returns "Detail-42", and on pause `onPageEnd("Detail-42")` goes out with no start. In the tab case the name is "Tab-list" at resume, and the user switches to the map tab, which makes it "Tab-map". On pause we end "Tab-map" while "Tab-list" is never ended.

The root cause is that the start and end are not tied together, so the fix is to record the name actually passed to `onPageStart` and end with that recorded name. I add a private `trackedPageName` field. `onResume` reads `getPageName()` once and hands it to a small `startPageTracking` helper, which stores it and reports the start if it is non-null. `onPause` calls `endPageTracking`, which reports the end for the stored name, if any, and clears it. With just that, the tab example ends "Tab-list" on pause, which is balanced. The null-then-loaded example sends neither start nor end, which matches the documented meaning of a null name at resume.

Balancing alone would silently attribute the whole visit to the first tab, though. Screens whose page really changes while visible need a way to say so. I add a protected `updatePageTracking()` that subclasses call after whatever changes their name. It re-reads `getPageName()`. If the name differs from the tracked one, it ends the old page and starts the new one. In the tab example this gives start "Tab-list", then end "Tab-list" and start "Tab-map" at the switch, then end "Tab-map" on pause. Every event is paired. In the loading example, calling it after data arrives gives start "Detail-42" and end "Detail-42" on pause.

`updatePageTracking()` must not report anything while the activity is not resumed. Otherwise a call from `onCreate` or from a response arriving after `onPause` would start a page that no pause will ever end. A null `trackedPageName` cannot serve as the "resumed" signal, because null is also a legitimate tracked state while resumed. So I keep a separate `pageTrackingActive` boolean. `onResume` sets it to true before starting tracking, and `onPause` clears it after ending tracking. A call made while it is false returns without doing anything. The next `onResume` reads the current name anyway, so nothing is lost.

The comparison in `updatePageTracking()` has to be null-safe in both directions. A switch from null to a name must start a page, and a switch from a name to null must end one without starting another. I compare inline with the conditional form rather than pulling in another helper class, which keeps the imports as they are. Equal names return early, so a subclass can call the method freely, for instance on every data refresh, without producing spurious end/start pairs for the same page.

I considered having `onPause` re-read the name and skip the end when it differs. That avoids an end with no start, but it leaves the original start never ended, so it is strictly worse. Another option is to make `getPageName()` final or cache it once in `onCreate`. That would break subclasses that compute the name later, and the abstract public signature is something every subclass overrides, so it stays exactly as it is. Existing subclasses need no change: with a fixed name they see the same start at resume and end at pause as before. The only difference is that `getPageName()` is now called once per lifecycle callback instead of twice.

The session calls are untouched. `MobclickAgent.onResume(this)` still follows the page start and `MobclickAgent.onPause(this)` still follows the page end, in the same order as now. The existing comment in `onResume` about a null name skipping only page tracking stays true. `onStop`, `onDestroy`, the error listener and the `progressDialog` handling are unrelated and stay as they are. `BaseErrorListener` only touches `progressDialog`, so it is unaffected.

The comments need to follow the behaviour. The header comment gains a sentence saying that ends use the name their start used, and that subclasses switching pages call `updatePageTracking`. The javadoc on `getPageName()` currently reads as if the name is consulted at both resume and pause, so I rewrite it. It now says the name is read at resume, that the pause reuses it, that null means no logging, and when to call the new method. The new fields get short comments explaining why they exist.

A test should drive the lifecycle with a subclass whose `getPageName()` returns a mutable value and record the `MobclickAgent` page calls. It should check four sequences. With a fixed name, resume and pause give one start and one matching end. Changing the name without calling `updatePageTracking()` still ends the original name. Calling `updatePageTracking()` while resumed produces end-old and start-new, and calling it twice with the same name adds nothing. A call before resume or after pause produces no events, and going from null to a name while resumed produces one start and then the matching end on pause.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's activities. It clears the action bar icon, and around onResume
  * and onPause it reports page starts, page ends and sessions to MobclickAgent. On destroy it hands
  * this activity to RequestCanceller.cancelAll, and on stop it dismisses any progressDialog that is
- * still showing. Subclasses must supply getPageName and may set progressDialog.
+ * still showing. Subclasses must supply getPageName and may set progressDialog. Each page end is
+ * reported under the name its page start used; a subclass whose page name changes while it is
+ * resumed calls updatePageTracking so the old page ends and the new one starts.
  */
 package com.lorvodex.hk.activity;
 
@@ -19,6 +21,13 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected ProgressNormalDialog progressDialog;
 
+    // The name passed to MobclickAgent.onPageStart for the current resume, so the matching
+    // onPageEnd uses the same name even if getPageName() has changed since.
+    private String trackedPageName;
+
+    // True between onResume and onPause; page switches are only reported while it is set.
+    private boolean pageTrackingActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +41,53 @@
         super.onResume();
         // A null page name skips only the page tracking; the session calls MobclickAgent.onResume
         // and onPause still run.
-        if (getPageName() != null)
-            MobclickAgent.onPageStart(getPageName());
+        pageTrackingActive = true;
+        startPageTracking(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getPageName() != null)
-            MobclickAgent.onPageEnd(getPageName());
+        endPageTracking();
+        pageTrackingActive = false;
         MobclickAgent.onPause(this);
     }
 
     /**
-     * return the page name when your activity onResume/onPause,if return null,this view will not log
-     * the page use.
+     * return the page name used for page tracking. It is read when the activity resumes, and the page
+     * end reported on pause uses that same name. If it returns null, this view will not log the page
+     * use. If the name changes while the activity is resumed, call updatePageTracking().
      */
     public abstract String getPageName();
+
+    /**
+     * Re-reads getPageName() while the activity is resumed. When the name differs from the one being
+     * tracked, the current page is ended and the new one is started, so a page switch is reported as
+     * such. Calls made while the activity is not resumed are ignored; the next onResume picks up the
+     * current name.
+     */
+    protected void updatePageTracking() {
+        if (!pageTrackingActive)
+            return;
+        String pageName = getPageName();
+        if (pageName == null ? trackedPageName == null : pageName.equals(trackedPageName))
+            return;
+        endPageTracking();
+        startPageTracking(pageName);
+    }
+
+    private void startPageTracking(String pageName) {
+        trackedPageName = pageName;
+        if (trackedPageName != null)
+            MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName != null)
+            MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 
     @Override
     public void onDestroy() {
